The 0x14 record events and 0x25 charge-state events can each reach only one listener. Several screens and presenters want them: both the main activity and the device connection fragment register for 0x25, and several classes implement the record listener. Whoever registers last silently displaces the others, and one screen clearing its registration with null cuts everyone off. I want any number of parties to be able to subscribe to and unsubscribe from these two events independently. The existing single-listener setters must keep behaving as today, so current callers are unaffected.

Today each event type has exactly one listener field, and its setter simply overwrites it. For 0x14, notifyRecordState checks recordListener for null and then runs a chain of comparisons on data[1], calling recordListener.onRecordEvent with RECORD_START through RECORD_ERROR for codes 1 to 6. For 0x25, handleStateCommand posts notifyStateZero, notifyStateOne or notifyStateTwo only when stateListener is non-null. Each of those writes the charge state into DeviceComponent and then calls stateListener.onState with the same number.

This shape fits events that only one screen ever cares about. It does not fit the two events that several parts of the app follow. MainAct and MyDevConnectFragment both call setOn0x25Listener(this), so whichever registers second takes the slot from the first. RecordAct clears the 0x14 slot with setOn0x14Listener(null), and RecordListAct and MainDrawPresenter also implement OnRecordListener. Whichever of them last touched the slot decides who hears about recording. Nothing reports the displacement, so a screen can stop reacting to a charging change or a record button without any sign of it.

I do not want to change what the existing setters mean. Callers pass null to unregister, and some of them probably rely on replacing their own earlier registration. If I turned setOn0x25Listener into an "add", then setOn0x25Listener(null) would have no sensible meaning. Clearing everything would also wipe other parties' registrations, which is exactly the problem being fixed. So I keep the single slot with its current semantics and put an independent list of extra listeners beside it. The list gets explicit addOn0x14Listener/removeOn0x14Listener and addOn0x25Listener/removeOn0x25Listener methods. A later setter call, null included, leaves the added listeners alone, and remove leaves the slot alone. Existing callers keep getting exactly what they get today, and screens that want to coexist can move to add/remove one at a time.

The list is a CopyOnWriteArrayList from java.util.concurrent. Registration and removal happen from activity lifecycle methods on the main thread. Delivery runs inside the posted task, also on the main thread. However, the 0x25 emptiness check in handleStateCommand runs on whatever thread calls dispatch. A copy-on-write list gives that check, and the iteration during delivery, a consistent snapshot without locking. It also tolerates a listener that removes itself from inside its own callback, which is a common pattern when a screen finishes in response to an event. Registration is rare and events are few, so the copying cost does not matter. I use addIfAbsent so that adding the same listener twice does not produce duplicate callbacks, and I ignore null in add so that a null never sits in the list and causes a crash during iteration.

For delivery I introduce one private helper per event: deliverRecordEvent(RecordEnum) and deliverState(int). Each reads the slot once into a local, calls it if it is non-null, and then iterates the added listeners in insertion order. The slot goes first so that the listener that is alone today is still the first to hear the event. Reading the field into a local has a side benefit. Today notifyStateZero dereferences stateListener directly inside the posted task, even though the null check happened earlier on the dispatching thread. If a screen cleared the slot between the post and the run, that would throw. The helper simply skips a slot that has become null.

In notifyRecordState the outer null check on recordListener goes away, because having no slot listener no longer means nobody is listening. The six comparisons stay as they are, and each one calls deliverRecordEvent instead of the slot directly. I keep the comparison chain rather than turning it into a switch so that the mapping of codes to RecordEnum values reads exactly as before. The existing comment about codes 1 to 6 and code 0 stays true. I extend it to say that the slot is called first and then every added listener. handleRecordState already posts unconditionally, so it needs no change. Unknown codes still fall through every branch and reach nobody.

For 0x25 the three checks in handleStateCommand change from stateListener != null to a small hasStateListener() that is true when the slot is set or the list is non-empty. I keep the rule that nothing is posted, and the charge state is not stored, when nobody at all is listening. Storing the charge state unconditionally would arguably be better, but it is a separate change to when DeviceComponent is written, and it is not what this work is about. The javadoc on handleStateCommand says the charge state is not updated "with no listener set". That would become misleading once added listeners count too, so I reword it to "no listener set and none added". The notify methods keep writing the charge state before delivering. Their comment that a listener reading DeviceComponent sees the new value stays accurate for every listener, not just the slot.

The class header says each listener slot holds one listener and that setting it again replaces the old one. That stays true of the slots. I append a sentence saying that 0x14 and 0x25 can also reach any number of listeners registered through the add methods, kept apart from the slot and dropped only by the matching remove.

One edge case is an object that is both set in the slot and added to the list. It receives each event twice. I do not try to deduplicate across the two, because comparing them on every event buys little and could surprise someone who deliberately uses both. The add method's javadoc states that the slot is left untouched, which makes the independence clear. Another edge case is removing a listener that was never added. CopyOnWriteArrayList.remove just returns false, so remove is safe to call unconditionally from onDestroy.

A worked example for 0x25: MainAct sets the slot, then MyDevConnectFragment sets it too. Packet 0x25 0x01 arrives. Today only the fragment's onState(1) runs, and the charge state becomes 1. With the new code the behaviour is the same for those two setter calls. But if MainAct instead calls addOn0x25Listener(this), the charge state is still set to 1 first, then the fragment's onState(1) runs as the slot, then MainAct's onState(1) runs from the list. If the fragment later calls setOn0x25Listener(null), MainAct keeps receiving events.

A worked example for 0x14: the slot is null because RecordAct cleared it, and MainDrawPresenter has added itself. Packet 0x14 0x03 arrives. Today notifyRecordState sees a null recordListener and nothing happens. With the new code, data[1] == 3 selects RECORD_IN, the slot is skipped, and MainDrawPresenter receives RECORD_IN. For packet 0x14 0x00 both versions deliver nothing. For packet 0x25 0x01 with neither a slot nor any added listener, hasStateListener() is false, nothing is posted, and the charge state stays as it was, just like today.

Tests should check several things. Set-only usage behaves exactly as before, including set(null) silencing the slot. Added listeners receive 0x14 codes 1 to 6 with the right enum values and nothing for other codes. The slot is called before added listeners. A listener added twice is called once. A removed listener stops receiving events. setOn0x25Listener(null) leaves added 0x25 listeners working. The charge state is written for a 0x25 packet when only an added listener exists and not written when there are no listeners at all. Because delivery is posted through ThreadHelper.main, these tests probably need the main looper drained, or ThreadHelper replaced, before assertions run.

@@ -5,6 +5,9 @@
  * a listener field set through a setOn...Listener method. Listener calls are posted through
  * ThreadHelper.main. Most state writes, such as volume or serial number, happen on the calling
  * thread. Each listener slot holds one listener, and setting it again replaces the old one.
+ * The 0x14 record and 0x25 state events can additionally reach any number of listeners
+ * registered through addOn0x14Listener and addOn0x25Listener; those are kept apart from the
+ * slot and are only dropped by the matching remove method.
  */
 package com.garsalia.ble.command;
 
@@ -28,6 +31,8 @@
 import com.garsalia.server.BluetoothLeService;
 import com.garsalia.translator.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description：蓝牙命令分发器
  * <p>
@@ -187,26 +192,35 @@
     }
 
     private void notifyRecordState(byte[] data) {
-        if (recordListener != null) {
-            // Codes 1 to 6 map to RecordEnum values; any other code, including 0, produces no
-            // callback.
-            if (data[1] == 1) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_START);
-            } else if (data[1] == 2) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_STOP);
-            } else if (data[1] == 3) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_IN);
-            } else if (data[1] == 4) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_OUT);
-            } else if (data[1] == 5) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_05);
-            } else if (data[1] == 6) {
-                recordListener.onRecordEvent(RecordEnum.RECORD_ERROR);
-            }
+        // Codes 1 to 6 map to RecordEnum values; any other code, including 0, produces no
+        // callback. Each event goes to the set listener first and then to every added one.
+        if (data[1] == 1) {
+            deliverRecordEvent(RecordEnum.RECORD_START);
+        } else if (data[1] == 2) {
+            deliverRecordEvent(RecordEnum.RECORD_STOP);
+        } else if (data[1] == 3) {
+            deliverRecordEvent(RecordEnum.RECORD_IN);
+        } else if (data[1] == 4) {
+            deliverRecordEvent(RecordEnum.RECORD_OUT);
+        } else if (data[1] == 5) {
+            deliverRecordEvent(RecordEnum.RECORD_05);
+        } else if (data[1] == 6) {
+            deliverRecordEvent(RecordEnum.RECORD_ERROR);
+        }
+    }
+
+    private void deliverRecordEvent(RecordEnum recordEvent) {
+        OnRecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onRecordEvent(recordEvent);
+        }
+        for (OnRecordListener extra : extraRecordListeners) {
+            extra.onRecordEvent(recordEvent);
         }
     }
 
     private OnRecordListener recordListener;
+    private final CopyOnWriteArrayList<OnRecordListener> extraRecordListeners = new CopyOnWriteArrayList<>();
 
     public interface OnRecordListener {
         void onRecordEvent(RecordEnum recordEvent);
@@ -214,6 +228,21 @@
 
     public void setOn0x14Listener(OnRecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Registers a 0x14 listener alongside the one held by setOn0x14Listener. The slot is left
+     * untouched, so a later setOn0x14Listener call, including one with null, does not drop it.
+     * Null and a listener that is already added are ignored.
+     */
+    public void addOn0x14Listener(OnRecordListener listener) {
+        if (listener != null) {
+            extraRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOn0x14Listener(OnRecordListener listener) {
+        extraRecordListeners.remove(listener);
     }
 
     private void handleErrorLog(byte[] data) {
@@ -359,19 +388,19 @@
 
     /**
      * Only 0, 1 and 2 are handled. The charge state is stored inside the notify methods, so with
-     * no listener set the charge state is not updated either.
+     * no listener set and none added the charge state is not updated either.
      */
     private void handleStateCommand(byte[] data) {
         if (data[1] == 0) {
-            if (stateListener != null) {
+            if (hasStateListener()) {
                 ThreadHelper.main(() -> notifyStateZero());
             }
         } else if (data[1] == 1) {
-            if (stateListener != null) {
+            if (hasStateListener()) {
                 ThreadHelper.main(() -> notifyStateOne());
             }
         } else if (data[1] == 2) {
-            if (stateListener != null) {
+            if (hasStateListener()) {
                 ThreadHelper.main(() -> notifyStateTwo());
             }
         }
@@ -383,17 +412,27 @@
      */
     private void notifyStateZero() {
         DeviceComponent.getInstance().setChargeState(0);
-        stateListener.onState(0);
+        deliverState(0);
     }
 
     private void notifyStateOne() {
         DeviceComponent.getInstance().setChargeState(1);
-        stateListener.onState(1);
+        deliverState(1);
     }
 
     private void notifyStateTwo() {
         DeviceComponent.getInstance().setChargeState(2);
-        stateListener.onState(2);
+        deliverState(2);
+    }
+
+    private void deliverState(int state) {
+        OnStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onState(state);
+        }
+        for (OnStateListener extra : extraStateListeners) {
+            extra.onState(state);
+        }
     }
 
     public interface OnStateListener {
@@ -401,9 +440,29 @@
     }
 
     private OnStateListener stateListener;
+    private final CopyOnWriteArrayList<OnStateListener> extraStateListeners = new CopyOnWriteArrayList<>();
 
     public void setOn0x25Listener(OnStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers a 0x25 listener alongside the one held by setOn0x25Listener. The slot is left
+     * untouched, so a later setOn0x25Listener call, including one with null, does not drop it.
+     * Null and a listener that is already added are ignored.
+     */
+    public void addOn0x25Listener(OnStateListener listener) {
+        if (listener != null) {
+            extraStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOn0x25Listener(OnStateListener listener) {
+        extraStateListeners.remove(listener);
+    }
+
+    private boolean hasStateListener() {
+        return stateListener != null || !extraStateListeners.isEmpty();
     }
 
 
